The shutter transition always cuts the outgoing image into exactly eight strips, and nothing lets a caller pick a different count for a coarser or finer look. The strip width also comes from plain integer division, so when the container width is not a multiple of the count the strips stop short of the right edge. For example, 1084 pixels with eight strips leaves 4 pixels that the incoming image shows through from the first frame. Callers should be able to choose the number of strips, and the strips should always cover the full width for any count and any container size.

The Shutter animation builds its strips in setReset. Each strip is a FrameLayout placed at x = (containerWidth / divisionShutter) * j and sized containerWidth / divisionShutter wide. Inside it is an ImageView of the same width, whose image matrix scales bitmap1 to the container and shifts it left by the strip's x offset. In perform, each inner view slides right by containerWidth / divisionShutter and fades out after the halfway point. The lower view holding bitmap2 slides from -containerWidth / divisionShutter to 0. divisionShutter is a private field fixed at 8, and nothing can change it.

There are two linked weaknesses. The first is that the strip count cannot be configured. The header comment and the field comment both describe the effect as eight strips, yet the code is written around a variable, so the effect already works for any count except that no caller can set one. The second is that the layout only looks right when containerWidth divides evenly. Take containerWidth 1084 with the default 8. The strip width is 135, the last strip starts at 945 and ends at 1080, and columns 1080 to 1083 have no strip over them. The lower image sits underneath, shifted left by 135 at the start, so that 4-pixel band shows part of bitmap2 from the very first frame. For 1080 the division is exact and nothing shows, which is probably why the gap has gone unnoticed. Once the count becomes configurable this matters much more: 1080 with 7 strips gives 154 * 7 = 1078, leaving a 2-pixel seam.

I want one feature here: a configurable strip count that always lays out correctly. I will add a public setter and a getter for divisionShutter. The setter clamps values below 1 to 1, because zero strips would divide by zero and a negative count would create a negative array. The default stays 8, so AnimationChooser, which constructs Shutter with only the container, type and subtype, gets the same animation it gets today.

To close the seam I give the leftover pixels to the last strip instead of spreading them out. The start positions stay at stripWidth * j, exactly as today, and the last strip is sized containerWidth - stripX. Every other strip keeps its old width, so the matrix translate for each strip stays -stripX and no column of bitmap1 moves. With 1084 and 8 strips the last strip becomes 139 wide instead of 135 and reaches the edge. With 1080 and 8, every width is 135 and the result matches the current lines pixel for pixel. I considered spreading the remainder one pixel at a time across the first strips. That would move every later strip's x and its matrix offset, which is more churn for no visible gain in a transition that lasts a fraction of a second.

The per-strip widths have to reach perform, because each picture should slide exactly its own strip width to clear its frame. A 139-pixel strip that slides only 135 would leave a 4-pixel sliver of bitmap1 at its left edge. So setReset fills a new int array, stripWidthsShutter, and perform slides imageViewsShutter[j] from 0 to stripWidthsShutter[j]. The lower image still starts one base strip width to the left. I take that from stripWidthsShutter[0], which equals the base width whenever there is more than one strip. With a single strip it equals containerWidth, the same value containerWidth / 1 gives today.

The count is read once in setReset into a local stripCount, and the arrays are sized from it. perform then loops over imageViewsShutter.length instead of divisionShutter. This matters if a caller changes the count between setReset and perform. The setter only takes effect on the next reset, and looping over the field would index past the end of arrays built for the old count. I document that the setter applies from the next setReset.

I also clamp stripCount to at most containerWidth, with a floor of 1. If a caller asks for more strips than there are pixels, integer division would give zero-width strips and zero-distance slides. That is harmless but pointless, and it builds many useless views. If containerWidth is 0 because layout has not happened yet, the clamp gives one strip of width 0. That matches what the current code would show in that state, eight empty strips.

The comments need updating. The file header says the image is cut into eight vertical strips, which is no longer always true. The field comment says each strip is containerWidth / 8 wide, which is wrong for a configured count and wrong for the last strip. The comment above the matrix uses 1080 and strip 3 shifted by 405. That example still holds, since 135 * 3 = 405 and the shift is still the strip's x offset, so I keep it.

Other things stay as they are. The fade window from 0.5 spanning 0.3 with the "accdec" curve is unchanged, and so is the reset of currentFramePosition to startPosition before each strip. The order in which views are added to animationsContainer is also unchanged: the lower view first, then each frame followed by its inner view. super.perform(position) is still called last.

A test should pin down the layout for awkward sizes. With width 1084 and 8 strips, the frames should start at 0, 135, …, 945, the last width should be 139, and the widths should sum to 1084. With 1080 and 7, the starts should step by 154 and the last width should be 156. With the default count and 1080, every width should be 135 and every translate -135 * j, as before. At position 1 the decelerate curve reaches 1, so each inner view's x should equal its own strip width and the lower view's x should be 0. The setter should map 0 and negative values to 1, and perform after a count change without a reset should not throw.

@@ -1,5 +1,6 @@
 /*
- * Plays a shutter transition. The outgoing image is cut into eight vertical strips, and each strip
+ * Plays a shutter transition. The outgoing image is cut into vertical strips (eight unless a
+ * different count is set), and each strip
  * slides its picture to the right inside its own frame and then fades out. Behind them, the
  * incoming image slides in from one strip width to the left. setReset builds the strips, and
  * perform moves them on each frame with a decelerating curve. From the halfway point, perform also
@@ -20,12 +21,30 @@
     private ImageView[] imageViewsShutter;
     private FrameLayout[] frameLayoutsShutter;
     /**
-     * Number of strips. Each strip frame and its inner view are containerWidth / 8 wide.
+     * Number of strips. Each strip frame and its inner view are containerWidth / divisionShutter
+     * wide, except the last one, which also takes the pixels left over by the division.
      */
     private int divisionShutter = 8;
+    /**
+     * Width of each strip, filled in by setReset. perform uses it as the distance each picture
+     * slides inside its frame.
+     */
+    private int[] stripWidthsShutter;
 
     public Shutter(AnimationLayerFrameLayout animationsContainer, int type, int subtype) {
         super(animationsContainer, type, subtype);
+    }
+
+    /**
+     * Sets how many vertical strips the outgoing image is cut into. Takes effect on the next
+     * setReset call. Values below 1 are treated as 1.
+     */
+    public void setDivisionShutter(int division) {
+        divisionShutter = Math.max(1, division);
+    }
+
+    public int getDivisionShutter() {
+        return divisionShutter;
     }
 
     @Override
@@ -39,29 +58,38 @@
 
         lowerImageViewShutter.setImageBitmap(bitmap2);
 
-        imageViewsShutter = new ImageView[divisionShutter];
-        frameLayoutsShutter = new FrameLayout[divisionShutter];
+        // Never more strips than pixels, and at least one.
+        int stripCount = Math.max(1, Math.min(divisionShutter, containerWidth));
+        int stripWidth = containerWidth / stripCount;
 
-        for (int j = 0; j < divisionShutter; j++) {
+        imageViewsShutter = new ImageView[stripCount];
+        frameLayoutsShutter = new FrameLayout[stripCount];
+        stripWidthsShutter = new int[stripCount];
+
+        for (int j = 0; j < stripCount; j++) {
+            int stripX = stripWidth * j;
+            // The last strip also takes the pixels left over by the integer division, so the
+            // strips always reach the right edge of the container.
+            stripWidthsShutter[j] = (j == stripCount - 1) ? containerWidth - stripX : stripWidth;
 
             // Each strip frame is placed at its own column and holds one image view. The frame
             // bounds crop that view when it slides sideways.
             frameLayoutsShutter[j] = new FrameLayout(context);
             animationsContainer.addView(frameLayoutsShutter[j]);
-            setWidthHeight(frameLayoutsShutter[j], containerWidth / divisionShutter, containerHeight);
+            setWidthHeight(frameLayoutsShutter[j], stripWidthsShutter[j], containerHeight);
 
-            frameLayoutsShutter[j].setX((containerWidth / divisionShutter) * j);
+            frameLayoutsShutter[j].setX(stripX);
 
             imageViewsShutter[j] = new ImageView(context);
             frameLayoutsShutter[j].addView(imageViewsShutter[j]);
-            setWidthHeight(imageViewsShutter[j], containerWidth / divisionShutter, containerHeight);
+            setWidthHeight(imageViewsShutter[j], stripWidthsShutter[j], containerHeight);
 
             Matrix illustrationMatrix = new Matrix();
             // Scales the whole outgoing bitmap to container size, then shifts it left by the
             // strip's x offset, so each strip shows its own column. With width 1080, strip 3 is
             // shifted by 405.
             illustrationMatrix.postScale((float) (containerWidth) / bitmap1.getWidth(), (float) (containerHeight) / bitmap1.getHeight());
-            illustrationMatrix.postTranslate(-((containerWidth / divisionShutter) * j), 0);
+            illustrationMatrix.postTranslate(-stripX, 0);
 
             imageViewsShutter[j].setScaleType(ImageView.ScaleType.MATRIX);
             imageViewsShutter[j].setImageMatrix(illustrationMatrix);
@@ -75,14 +103,16 @@
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
         float startPosition = currentFramePosition;
 
-        lowerImageViewShutter.setX(getValue(-containerWidth / divisionShutter, 0, currentFramePosition));
-        for (int j = 0; j < divisionShutter; j++) {
+        // Strip 0 always has the base strip width.
+        lowerImageViewShutter.setX(getValue(-stripWidthsShutter[0], 0, currentFramePosition));
+        // Loops over the strips built by setReset, even if the count has been changed since.
+        for (int j = 0; j < imageViewsShutter.length; j++) {
             // The fade branch below overwrites currentFramePosition, so it is reset to the slide
             // value before each strip uses it.
             currentFramePosition = startPosition;
-            // Each picture slides one strip width right within its frame, so the frame crops it
-            // away.
-            imageViewsShutter[j].setX(getValue(0, containerWidth / divisionShutter, currentFramePosition));
+            // Each picture slides its own strip width right within its frame, so the frame crops
+            // it away.
+            imageViewsShutter[j].setX(getValue(0, stripWidthsShutter[j], currentFramePosition));
             if(position > 0.5) {
                 // After the halfway point, alpha goes from 1 to 0 over the window from 0.5
                 // spanning 0.3, using the "accdec" curve.
